The dialogue screen tests only ever look at the first line of each conversation. They check that row 0 shows English beside Arabic and that tapping it plays the expected clip, and they press back only after that first row. Every later line of the twelve dialogues goes untested: its texts, its playback, and whether tapping it releases the clip before it. The shared table the tests depend on is never checked for duplicates either. We want every row of every screen covered, and the table itself validated, so a broken line deep in a dialogue fails with its screen and row named.

The tests are driven by one table, SCREENS. Each entry has a menu button id, the dialogue activity that button opens, and the raw clip that the screen's first row plays. Every test loops over that table. Whenever the tests look at a list row, they use position 0. The row-content test reads `getChildAt(0)` from the ListView. `tapRow` clicks position 0 by passing `getChildAt(0)` into `performItemClick`. The back-press and second-tap tests also tap only that first row. So for a screen whose list holds, say, six lines, five of them are never inflated, never have their text checked and never get tapped.

That matters because each dialogue is mostly made of those later lines. If a later line had its Arabic and English swapped, had an empty text view, or had a tap that fails to create a player, the suite would stay green. The same holds if a tap on a later row leaks the previous player, which is the behaviour the second-tap test pins down only for two taps on row 0.

A second gap sits in the table. The tests assume its twelve rows are distinct, and the header comment says there are twelve screens. Nothing checks either claim. A copy-pasted row repeating a button id or a clip would make two entries test the same thing while one screen goes uncovered. The menu test would still pass, since each click still opens the class named beside it.

Covering later rows needs a way to reach them. `getChildAt` is the wrong tool for this. It only returns children the ListView has already laid out, and under Robolectric the visible part of the list depends on the default window size. Rows past that edge come back null, and the text lookups would throw a NullPointerException that says nothing about which screen broke. The adapter does not have that limit. `getAdapter().getView(position, null, list)` builds any row on demand, and `getAdapter().getCount()` says how many rows exist. I will add a small `rowCount` helper, a `rowAt(Activity, int)` helper that builds a row through the adapter, and a `tapRow(Activity, int)` overload. The overload passes that built view, the position and `getItemId(position)` to `performItemClick`. The item-click listener on these screens probably looks the line up by position, so handing it an adapter-built view instead of an attached child should not change what it does. The id argument moves from a literal 0 to the adapter's own id, which for position 0 of an array-style adapter is also 0.

I am keeping the existing single-argument `tapRow` exactly as it is, along with its comment about the list needing layout. The existing tests keep clicking through the laid-out first child, as they do today, so nothing they assert loosens or shifts. The new overload is only for the new cases. I considered rewriting `tapRow(a)` to delegate to position 0 of the adapter. That would quietly change how three existing tests drive the screen, and the task does not ask for that.

The English and Arabic pattern checks currently live inline in the row-content test. Every row of the new test needs them, so I am moving them into an `assertEnglishAndArabic(String, View)` helper. The helper takes the assertion message and the row view. It finds `english_text_view` and `arabic_text_view` and applies the same two regular expressions with the same `(?s)` flag. The explanatory comment about the U+0600 to U+06FF block moves with them. The existing test then calls the helper with the screen name and the `getChildAt(0)` row. It makes exactly the checks it made before, in the same order, so the cleared `created` and the tap that follow are untouched.

The main new case walks every row of every screen. It asserts that the adapter has at least one row, so an empty list fails by name rather than passing vacuously. For each position it checks the row's texts with the helper. It then clears `created`, taps that row, and asserts the new player is playing and was created from a real resource, meaning `getSourceResId` is not 0. If an earlier row was tapped, it also asserts that the earlier player has reached `ShadowMediaPlayer.State.END`. This is the same release-on-next-tap contract the second-tap test proves for row 0. Here it is extended to switching between different lines, which is how a listener actually uses the screen.

The message for each assertion is the screen name followed by " row " and the position. Today a failure on a six-row doctor screen would only name the class. With the position added, it reads like "class prisatia.bayanadam10.com.mikwo.doctorActivty row 4" and points at the exact line. Clearing `created` before each tap keeps the guard the existing test already relies on. If a tap creates no player, `created.isPlaying()` fails on that row instead of passing on the player the previous row left behind.

I am not asserting which clip each later row plays. The table records only the first row's clip, and guessing the others would build the test on invented data. The first-row clip is still pinned exactly by the existing test. For later rows, a non-zero source resource id and a playing player is what can be asserted honestly. I also do not require that the rows play mutually distinct clips, since nothing here shows that the screens promise that.

The back-press contract gets the same widening, in one targeted case. Today `backWhilePlayingStopsAndReleasesTheClipAndStaysOpeningNothing` taps row 0, presses back and checks three things: the player is in END, no activity was started, and the screen is not finishing. The new case taps the last row, found from `rowCount(a) - 1`, and checks the same three things. If the back handler only recognised the first row's player, or kept a stale reference, this would catch it. For a one-row screen the last row is row 0, and the case simply repeats the existing check, which is harmless.

The table test iterates SCREENS once. It asserts that each entry has exactly three columns. It collects buttons, classes and clips into three `HashSet`s, then asserts there are twelve entries and that each set's size equals the entry count. A duplicated `R.raw` id or a repeated class would then fail with a plain count mismatch, before any activity is built. This needs `java.util.HashSet` and `java.util.Set`, so those imports are part of the change. No other new import is needed, because the adapter is reached through `ListView.getAdapter()` without naming its type.

Here is one concrete case. Take the restaurant screen with its first-row clip `R.raw.resturant`. Under the present tests only position 0 is read and tapped. Whatever sits at positions 1 onward is never rendered, and pressing back during playback is tried only while the resturant clip plays. Under the new tests, every position from 0 to `getCount() - 1` is built and checked for text. Each one is tapped in turn, and every tap after the first must leave the previous player in END. Back is then also tried while the final line plays. For the table, a mistaken second row of `{R.id.doctor_con, doctorActivty.class, R.raw.doctor}` is missed today. Under the new test it gives a button set of size 11 against 12 entries and fails at once.

The header comment also has to change. It says the table's clip is the one each screen's first row plays, and it says the screen name is the message. Both statements remain true for the old tests. The new tests build rows through the adapter and add the position to the message, so I am adding a sentence saying so. The table's own Javadoc about column 2 being the raw resource id stays accurate and does not change.

@@ -4,7 +4,9 @@
  * row plays. registerMedia gives every data source empty media info so MediaPlayer creation
  * succeeds under Robolectric, and it records each newly created player in created, which the tests
  * read after tapping a row. Each test loops over every row and passes the screen name as the
- * assertion message, so a failure names its screen.
+ * assertion message, so a failure names its screen. Tests that cover every list row of a screen,
+ * not only the first, build each row through the list's adapter and add the row position to the
+ * message, so a failure names its line as well.
  */
 package prisatia.bayanadam10.com.mikwo;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialoguesTest {
@@ -81,6 +85,50 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
     }
 
+    private static int rowCount(Activity a) {
+        return ((ListView) a.findViewById(R.id.rootView)).getAdapter().getCount();
+    }
+
+    private static View rowAt(Activity a, int position) {
+        ListView list = a.findViewById(R.id.rootView);
+        // Built through the adapter rather than taken from the laid-out children, so rows below the
+        // visible part of the list are reached too.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void tapRow(Activity a, int position) {
+        ListView list = a.findViewById(R.id.rootView);
+        list.performItemClick(rowAt(a, position), position, list.getAdapter().getItemId(position));
+    }
+
+    private static void assertEnglishAndArabic(String message, View row) {
+        String english = ((TextView) row.findViewById(R.id.english_text_view)).getText().toString();
+        String arabic = ((TextView) row.findViewById(R.id.arabic_text_view)).getText().toString();
+        // The English text must hold two adjacent Latin letters and no character from the
+        // Arabic block U+0600 to U+06FF. The Arabic text is the mirror case: two adjacent
+        // Arabic-block characters and no Latin letter. (?s) lets both patterns span line
+        // breaks.
+        assertTrue(message, english.matches("(?s)[^\\u0600-\\u06FF]*[A-Za-z]{2}[^\\u0600-\\u06FF]*"));
+        assertTrue(message, arabic.matches("(?s)[^A-Za-z]*[\\u0600-\\u06FF]{2}[^A-Za-z]*"));
+    }
+
+    @Test
+    public void theScreenTableListsTwelveDistinctButtonsScreensAndClips() {
+        Set<Object> buttons = new HashSet<>();
+        Set<Object> screens = new HashSet<>();
+        Set<Object> clips = new HashSet<>();
+        for (Object[] screen : SCREENS) {
+            assertEquals(String.valueOf(screen[1]), 3, screen.length);
+            buttons.add(screen[0]);
+            screens.add(screen[1]);
+            clips.add(screen[2]);
+        }
+        assertEquals(12, SCREENS.length);
+        assertEquals(SCREENS.length, buttons.size());
+        assertEquals(SCREENS.length, screens.size());
+        assertEquals(SCREENS.length, clips.size());
+    }
+
     @Test
     public void eachConversationButtonOpensItsDialogueScreen() {
         conversationActivty menu = Robolectric.buildActivity(conversationActivty.class).setup().get();
@@ -96,15 +144,8 @@
         for (Object[] screen : SCREENS) {
             Activity a = open(screen);
             View row = ((ListView) a.findViewById(R.id.rootView)).getChildAt(0);
-            String english = ((TextView) row.findViewById(R.id.english_text_view)).getText().toString();
-            String arabic = ((TextView) row.findViewById(R.id.arabic_text_view)).getText().toString();
-            String name = screen[1].toString();
-            // The English text must hold two adjacent Latin letters and no character from the
-            // Arabic block U+0600 to U+06FF. The Arabic text is the mirror case: two adjacent
-            // Arabic-block characters and no Latin letter. (?s) lets both patterns span line
-            // breaks.
-            assertTrue(name, english.matches("(?s)[^\\u0600-\\u06FF]*[A-Za-z]{2}[^\\u0600-\\u06FF]*"));
-            assertTrue(name, arabic.matches("(?s)[^A-Za-z]*[\\u0600-\\u06FF]{2}[^A-Za-z]*"));
+            String name = screen[1].toString();
+            assertEnglishAndArabic(name, row);
             // Cleared so that a tap creating no player fails at the next check, instead of passing
             // on a player left from an earlier screen.
             created = null;
@@ -115,6 +156,31 @@
     }
 
     @Test
+    public void everyDialogueRowShowsEnglishWithArabicAndEachTapReplacesThePreviousClip() {
+        for (Object[] screen : SCREENS) {
+            Activity a = open(screen);
+            String name = screen[1].toString();
+            int rows = rowCount(a);
+            assertTrue(name, rows > 0);
+            MediaPlayer previous = null;
+            for (int i = 0; i < rows; i++) {
+                String where = name + " row " + i;
+                assertEnglishAndArabic(where, rowAt(a, i));
+                // Cleared for the same reason as in the first-row test: a tap creating no player
+                // must fail here rather than pass on the previous row's player.
+                created = null;
+                tapRow(a, i);
+                assertTrue(where, created.isPlaying());
+                assertTrue(where, shadowOf(created).getSourceResId() != 0);
+                if (previous != null) {
+                    assertEquals(where, ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+                }
+                previous = created;
+            }
+        }
+    }
+
+    @Test
     public void backWhilePlayingStopsAndReleasesTheClipAndStaysOpeningNothing() {
         for (Object[] screen : SCREENS) {
             Activity a = open(screen);
@@ -125,6 +191,23 @@
             // END is the state after release, so this back press both stopped and freed the clip.
             // The screen stays open and starts nothing, so a first back during playback only ends
             // the playback.
+            assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertNull(name, shadowOf(a).getNextStartedActivity());
+            assertFalse(name, a.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWhileTheLastRowPlaysStopsAndReleasesItsClipAndStays() {
+        for (Object[] screen : SCREENS) {
+            Activity a = open(screen);
+            int last = rowCount(a) - 1;
+            tapRow(a, last);
+            MediaPlayer player = created;
+            a.onBackPressed();
+            String name = screen[1].toString() + " row " + last;
+            // The same contract as the first-row case: the playing clip of any line is stopped
+            // and freed, and the screen stays open without starting another.
             assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(player).getState());
             assertNull(name, shadowOf(a).getNextStartedActivity());
             assertFalse(name, a.isFinishing());
